The picture grid in a form is meant to hold nine pictures, but the add tile is counted as one of them, so a user can never attach more than eight. The tile should take no share of the limit. It should stay available until nine pictures are in the grid, disappear then, and return at the end as soon as one is deleted.

The limit of nine is measured against the adapter's item count, and that count includes the add tile. In the click handler the room left is nine minus getItemCount(), and in onMediaSelected the tile is dropped when getItemCount() plus the picked count equals nine. Both places treat the tile as a picture. The comment beside the second check speaks of making up nine, yet once the tile is removed only eight pictures are left, and with the tile gone there is nothing to tap to add a ninth.

Take a grid with three pictures and the tile. The item count is 4, so the handler offers 5. Picking all five gives 4 + 5 = 9, the tile goes, and the grid ends at eight pictures. Counting pictures only, the handler offers 9 - 3 = 6, and picking six gives 3 + 6 = 9, so the tile goes with nine pictures in place. From an empty grid, picking eight drops the tile today; under the new count 0 + 8 is below nine, so the tile stays and one more pick is offered.

Raising the literal to ten in both places would produce the right totals, but it would leave a number that only makes sense if one remembers the tile. I prefer a named limit of nine and a small helper that returns the number of pictures, which is the item count less one while hasAddItem is true. That value is also the index at which a new picture belongs, so the insertion loop can use it in place of its own conditional. I keep the floor of 1 on the pick count, since it does no harm.

Deletion has to change along with the limit. It puts the tile back at the fixed index 7, which is the end only when eight pictures drop to seven. With nine pictures, one deletion leaves eight, and index 7 would place the tile before the last picture. At that moment hasAddItem is still false, so the helper returns the full item count, 8, and the tile lands last. The flag must therefore be set after the insertion, as it is now. I also make the drop condition depend on the tile being present and use "at least nine" instead of "exactly nine", so that this branch can only ever remove the tile, never a picture.

The visible consequence is that the form's bean can now receive nine paths where it received at most eight. Whatever consumes those images probably accepts nine, but that still has to be checked, as does the layout, because nine cells in four columns need a third row. Tests should pin down the offered count at zero, three and eight pictures, the tile's presence at eight and absence at nine, and a deletion from nine that leaves eight pictures followed by the tile, after which exactly one more can be picked.

@@ -32,6 +32,10 @@
  * description: 选择图片
  */
 public class TypeImgHolder extends BaseHolder implements BaseMultiTypeActivity.MediaSelectListener {
+    /**
+     * Most pictures the grid may hold. The add tile is not a picture and does not count.
+     */
+    private static final int MAX_PICTURE_COUNT = 9;
     @BindView(R.id.rv_leave_picture)
     RecyclerView mRvPictures;
     private LeaveChoicePictureAdapter adapter;
@@ -61,17 +65,17 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.iv_add_picture:
-                        // Example: 3 photos plus the tile give itemCount 4, so up to 5 may be
-                        // picked. The floor of 1 keeps the count positive.
-                        int maxImageCount = Math.max(9 - TypeImgHolder.this.adapter.getItemCount(), 1);
+                        // Example: with 3 photos in the grid, up to 6 more may be picked. The
+                        // floor of 1 keeps the count positive.
+                        int maxImageCount = Math.max(MAX_PICTURE_COUNT - getPictureCount(), 1);
                         imagePicker.showPhotoSourceDialogMulti(false, maxImageCount);
                         break;
                     case R.id.iv_delete_picture:
                         TypeImgHolder.this.adapter.remove(position);
-                        // A deletion after the tile was dropped at 9 items puts the tile back and
-                        // marks it present.
+                        // A deletion after the tile was dropped at 9 pictures puts the tile back
+                        // behind the remaining ones and marks it present.
                         if (!hasAddItem) {
-                            TypeImgHolder.this.adapter.addData(7, new LeaveChoicePictureBean(1, null));
+                            TypeImgHolder.this.adapter.addData(getPictureCount(), new LeaveChoicePictureBean(1, null));
                             hasAddItem = true;
                         }
                         syncImages();
@@ -103,19 +107,27 @@
         bean = (DefineInfoBean) data;
     }
 
+    /**
+     * Number of pictures in the grid, without the add tile. This is also the position right
+     * behind the last picture.
+     */
+    private int getPictureCount() {
+        return hasAddItem ? adapter.getItemCount() - 1 : adapter.getItemCount();
+    }
+
     @Override
     public void onMediaSelected(List<LocalMedia> medias) {
-        // Example: 4 items and 5 picked sum to 9, so the tile is removed first and the new
+        // Example: 3 pictures and 6 picked sum to 9, so the tile is removed first and the new
         // pictures append at the end.
-        if (adapter.getItemCount() + medias.size() == 9) { //即将凑成九个
+        if (hasAddItem && getPictureCount() + medias.size() >= MAX_PICTURE_COUNT) { //即将凑成九个
             adapter.remove(adapter.getItemCount() - 1);
             hasAddItem = false;
         }
         for (LocalMedia localMedia : medias) {
             String picture = localMedia.getCompressPath();
-            // While the tile is present, inserting at itemCount - 1 keeps it last. Each picture
+            // Inserting right behind the last picture keeps a present tile last. Each picture
             // uses the compressed path.
-            adapter.addData(hasAddItem ? adapter.getItemCount() - 1 : adapter.getItemCount(), new LeaveChoicePictureBean(2, picture));
+            adapter.addData(getPictureCount(), new LeaveChoicePictureBean(2, picture));
         }
         syncImages();
     }
